Flicking quickly through the tabs records a visit for every page passed on the way, even ones the user never stops at, which inflates the screen statistics. Record a visit only for the page the pager comes to rest on. Selections made without scrolling should still be recorded immediately.

At present handlePageSelected builds a ScreenStatisticBean and reports the visit as soon as a page is selected, while handlePageScrollStateChanged does nothing with the state it receives. ViewPager announces a swiped selection when the finger lifts, while the page is still settling, so the user can grab the pager again before it stops. A selection is therefore not evidence that anyone stayed on the page, but the statistics treat it as such.

The state callback already delivers the missing signal, so I remember the latest scroll state and hold the report until the pager is idle. I prefer this to a timer, which would need an arbitrary delay and cleanup. Only the report waits: onSelected and selectTabAtPosition still run on selection, because the page and the top bar should respond immediately. The report reads currentItem when it is sent, so a single pending flag is enough and the latest selection wins.

Take a swipe to position 1, interrupted by another to position 2: states 1 and 2, selection 1, states 1 and 2, selection 2, state 0. Today that gives two visits, for positions 1 and 2. With the change, both selections arrive in state 2 and only mark a visit as pending, and state 0 sends one visit, for position 2. A selection of position 0 before any state callback is reported at once, as now, because the remembered state starts as idle. That matters because a jump without animation from rest may bring no later idle callback.

A return to idle with nothing pending must send nothing, so reporting clears the flag. If the screen goes away while a page is settling, that visit is lost, which I accept since the user never rested there. The selection handler declares Throwable and the state handler does not, so the state handler rethrows through sneakyThrow and keeps its signature. A test should pin down the interrupted swipe, the immediate report at idle, and a drag that returns to the same page without a new selection.

@@ -3,7 +3,8 @@
  * calls and a visit record. Each callback packs itself, its boxed arguments and a fresh join point
  * into a closure for the aspect, and the matching static handle method does the work when that
  * closure runs. Scroll progress goes to the top bar. A selection calls onLeave on the previous
- * item and onSelected on the new one, then selects its tab and reports the visit. The last
+ * item and onSelected on the new one, then selects its tab. The visit is reported once the pager
+ * is idle, so a page that is only passed on the way to another leaves no record. The last
  * selected item is kept between calls so the next selection can notify it.
  */
 package com.galvevio.base.component.tabpager;
@@ -25,6 +26,9 @@
      * Null until the first selection, so the first onPageSelected calls no onLeave.
      */
     private TabPagerItem currentItem;
+    // Starts idle, so a selection made before any scrolling is reported at once.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean visitPending;
 
     private static JoinPoint.StaticPart scrollJoinPoint;
     private static JoinPoint.StaticPart selectJoinPoint;
@@ -92,6 +96,14 @@
 	}
 
 	final static void handlePageScrollStateChanged(TabPager$1 layout, int state, JoinPoint joinPoint) {
+		layout.scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && layout.visitPending) {
+			try {
+				reportVisit(layout);
+			} catch (Throwable throwable) {
+				throw sneakyThrow(throwable);
+			}
+		}
 	}
 
 	final static void handlePageScrolled(TabPager$1 pager, int position, float positionOffset, int positionOffsetPixels, JoinPoint joinPoint) {
@@ -108,6 +120,14 @@
 		pager.currentItem.onSelected();
 		pager.pager.topBar.selectTabAtPosition(position);
 
+		if (pager.scrollState == ViewPager.SCROLL_STATE_IDLE)
+			reportVisit(pager);
+		else
+			pager.visitPending = true;
+	}
+
+	private static void reportVisit(TabPager$1 pager) throws Throwable {
+		pager.visitPending = false;
 		// The page string is passed as both constructor arguments of the statistics bean, and the
 		// visit is reported with the owning TabPager's context.
 		ScreenStatisticBean bean = new ScreenStatisticBean(pager.currentItem.getPageString(), pager.currentItem.getPageString());
